The live introduction tab keeps requesting live studio data every 30 seconds for as long as the fragment exists, even when the user has left the app and nobody can see the result. That wastes battery, mobile data and server work.

Refreshing should pause whenever the tab is stopped and resume when it starts again. On return, data that is 30 seconds old or more should be refreshed at once; fresher data should wait out the rest of its 30 seconds. The first refresh after opening should still come after one second, and creating the fragment should not change for callers.

Today the Timer is created in initData and cancelled only in onDestroy. Between those two points it ticks without regard to whether the screen is in view: first after 1000 ms, then every 30000 ms, each time calling liveStudioData if liveDetailBean has a value. A user who presses Home for ten minutes while the process stays awake leaves roughly twenty requests running for a screen nobody is looking at.

The lifecycle already has the right pair of callbacks for this. onStart and onStop bracket the time the fragment can be in view, so the Timer should be built in the first and cancelled in the second. A cancelled Timer cannot be scheduled again, so each onStart needs a fresh one, which is how the code already treats it. With onStop doing the cancelling, onDestroy has nothing left to do, because a fragment that was started is stopped before it is destroyed. initData ends up with an empty body, in the same way as initViewObservable.

I considered onResume and onPause and decided against them. The activity puts this tab in a list with a chat tab and a settings tab, and the view model is shared, so the studio data probably matters while a neighbouring tab is selected. A pager commonly keeps neighbours started but not resumed, and a dialog activity on top only pauses the fragment. Start and stop keep the refresh going in both cases. If the pager takes this tab's view down altogether, refreshing pauses there too, so the pager's off-screen setting still has to be checked.

Simply restarting the Timer with the old 1000 ms delay would work, but it has a flaw. Someone flicking between two apps would trigger a new request on every return, so the 30 second spacing would no longer hold. I therefore want to remember when the last request went out and derive the delay from that. With no request made yet, the delay stays at 1000 ms. Otherwise it is the interval minus the time elapsed, never below zero.

Some values make this concrete. Say the last request went out and the user comes back 12000 ms later: the new delay is 30000 minus 12000, so 18000 ms, and the rhythm is the one they would have had without leaving. If they come back after 120000 ms, the subtraction gives minus 90000, which is raised to 0, and the request goes out straight away. Under the present lines the second user costs about four requests while away, and on return may still wait up to 30 seconds for the next tick. On a first opening both versions make their first attempt after 1000 ms.

The clock matters. Wall time can jump when the user or the network adjusts it, which could give a negative age and a very long wait. SystemClock.elapsedRealtime only moves forward and also counts deep sleep, which is exactly the period a phone in a pocket spends away from this screen. Since it never runs backwards, the computed delay cannot exceed 30000 ms either.

The timestamp is written on the Timer's background thread and read on the main thread in onStart, so it has to be volatile. It should be set only when a request is really made, inside the null check on the bean. A tick that finds no bean leaves it at 0, so coming back before the detail has loaded gives another attempt after 1000 ms and not a long wait for data that was never asked for. It records the request, not its success, so a failed call is retried at the normal interval, as now. Cancelling does not interrupt a tick already running, so one last request may still slip out around onStop; that is harmless, and its time is recorded.

There is a side benefit. If the view is rebuilt without the fragment being destroyed, initData probably runs again, and then the timer field is overwritten while the earlier Timer keeps ticking. Pairing creation with onStop rules that out. The comments that name initData and onDestroy as the two ends of polling have to follow, and the two durations deserve names now that the interval is used in two places.

A test should pin down that no call to liveStudioData is made after onStop, that a return after 12 seconds waits 18, that a return after 30 seconds or more refreshes immediately, and that the first attempt stays at one second. It should also cover a stop and start while the bean is still null.

@@ -1,13 +1,15 @@
 /*
  * Holds the live introduction tab of the detail screen and keeps the live studio data fresh while
- * the fragment exists. It shares LiveDetailNewViewModel with its activity, so liveDetailBean is
- * filled elsewhere. A Timer started in initData reads that bean and calls liveStudioData with its
- * liveActivityId, and onDestroy cancels the Timer.
+ * the fragment is started. It shares LiveDetailNewViewModel with its activity, so liveDetailBean is
+ * filled elsewhere. A Timer started in onStart reads that bean and calls liveStudioData with its
+ * liveActivityId, and onStop cancels the Timer. The next onStart continues the 30 second rhythm
+ * from the last request.
  */
 package com.weltevel.book.live.ui.fragment
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +27,12 @@
     BaseFragment<LiveFragmentLiveIntroductionBinding?, LiveDetailNewViewModel>() {
 
     var timer: Timer? = null
+
+    // SystemClock.elapsedRealtime() of the last refresh request, 0 while none has been made.
+    // Written on the Timer's thread and read on the main thread.
+    @Volatile
+    private var lastRefreshAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,20 +54,36 @@
     }
 
     override fun initData() {
-        // Refresh the live studio data every 30 seconds
+
+    }
+
+    // Wait before the first tick after a start: what is left of the interval since the last
+    // request, or nothing when the data is already due.
+    private fun nextRefreshDelay(): Long {
+        val last = lastRefreshAt
+        if (last == 0L) {
+            return FIRST_REFRESH_DELAY_MS
+        }
+        val elapsed = SystemClock.elapsedRealtime() - last
+        return (REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Refresh the live studio data every 30 seconds while the fragment is started
         timer = Timer()
-            // First run after 1000 ms, then every 30000 ms, on the Timer's own background thread
-            // rather than the main thread.
+            // Ticks run on the Timer's own background thread rather than the main thread.
             timer!!.schedule(object : TimerTask() {
                 override fun run() {
                     val value = viewModel.liveDetailBean.value
                     // Ticks that come before the detail bean has loaded are skipped, and polling
                     // goes on until cancel.
                     if(value!=null){
+                        lastRefreshAt = SystemClock.elapsedRealtime()
                         viewModel.liveStudioData(value.liveActivityId)
                     }
                 }
-            }, 1000, 30000)
+            }, nextRefreshDelay(), REFRESH_INTERVAL_MS)
 
     }
 
@@ -68,16 +92,22 @@
 
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onStop() {
+        super.onStop()
         // A cancelled Timer stops all future ticks and cannot be scheduled again, which is why
-        // initData builds a new one.
+        // onStart builds a new one.
         if (timer != null) {
             timer!!.cancel()
         }
     }
     companion object {
 
+        // Wait before the first refresh, while no request has been made yet
+        private const val FIRST_REFRESH_DELAY_MS = 1000L
+
+        // Time between two refreshes, also kept across a stop and start
+        private const val REFRESH_INTERVAL_MS = 30000L
+
         @JvmStatic
         fun newInstance() = LiveIntroductionFragment()
     }
